Native code can ask the user for text, but the dialog always opens with an empty field. When the menu asks the user to change an existing setting, such as a speed multiplier, the user cannot see or tweak the current value and must retype it. Native code needs a way to open the same text prompt already filled with a starting value. Existing prompts must keep behaving exactly as now.

Today jAskText takes an id, a title, a hint and a keyboard code. On the main thread it builds an EditText, sets the hint, and picks the input type from the keyboard code. The dialog it shows has OK and Cancel buttons, and OK reports nDialogResult(id, 0, input.getText().toString()). Nothing ever puts text into the field, so the only way to show the present value is in the hint. The hint is grey and vanishes on the first key press, and it is never returned. If the user presses OK without typing, native code gets an empty string, even when the intent was to keep the old value.

The JNI signature of jAskText is something native code probably binds to by name and descriptor, so I leave it alone. I give it a sibling that takes one extra String for the starting value, and jAskText delegates to it with null. Callers that pass four arguments today take exactly the same path: null skips both new steps, so the hint, input type, buttons and result are unchanged. I considered packing the value into the hint string or reusing the keyboard code, but that would change what existing calls mean. A separate parameter is clearer. The same idea could later be used for choices, but a text prompt is where editing an existing value comes up.

Two things depend on the starting value. It is set with setText after the input-type switch, so the field is configured before the text goes in. After present shows the dialog and input.requestFocus() runs, the whole text is selected with selectAll. Then the first key the user types replaces the value, and they can still move the cursor to edit it. Both steps are guarded by a null-or-empty check, so an empty initial string behaves like no initial value and leaves the hint visible. The text is not filtered against the keyboard type: a numeric keyboard with initial "abc" would show "abc". Native code is expected to pass values that fit the keyboard it asks for, so I don't try to validate here.

Example: jAskText(9, "Speed", "value", 2) today and after the change shows an empty decimal field with hint "value". Pressing OK right away reports id 9, index 0, text "". With the new entry point and initial "1.5", the field opens showing "1.5" fully selected. Pressing OK right away reports id 9, index 0, text "1.5". Typing "2" first reports "2". Cancel still goes through DialogResultListener and back through present, both reporting -1.

A test should pin that the four-argument jAskText still shows an empty field with the hint. It should also check that the new call with "1.5" pre-fills and selects the text, and that OK returns the pre-filled text when nothing is typed. Null and empty initial values should give the same dialog as jAskText. The native side has to start calling the new method to use the feature. Until then nothing changes.

@@ -579,6 +579,14 @@
     }
 
     public static void jAskText(long id, String title, String hint, int keyboard) {
+        jAskTextValue(id, title, hint, keyboard, null);
+    }
+
+    /**
+     * Like jAskText, but the field starts filled with initial, selected as a whole so typing
+     * replaces it; a null or empty initial leaves the field empty with only the hint.
+     */
+    public static void jAskTextValue(long id, String title, String hint, int keyboard, String initial) {
         onUi(() -> {
             android.widget.EditText input = new android.widget.EditText(currentContext());
             input.setHint(hint);
@@ -592,6 +600,10 @@
                 case 3: input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER); break;
                 default: input.setInputType(android.text.InputType.TYPE_CLASS_TEXT); break;
             }
+            // The starting value goes in after the input type is chosen, so the field is fully
+            // configured first; OK without typing returns it unchanged.
+            if (initial!=null&&!initial.isEmpty())
+                input.setText(initial);
             // OK returns the typed text with index 0, read when the button is pressed.
             android.app.AlertDialog alert = builder()
                     .setTitle(title)
@@ -606,6 +618,9 @@
                         .SOFT_INPUT_STATE_VISIBLE);
             present(alert, id);
             input.requestFocus();
+            // Selecting the whole starting value lets the first key press replace it.
+            if (initial!=null&&!initial.isEmpty())
+                input.selectAll();
         });
     }
 
